When an import adds a new field to a composite constraint that already exists, the constraint's index is not rebuilt, so the database keeps enforcing the old set of columns. The index should match the imported definition in this case too. A constraint that is inactive after the import must be left without an index, with a line in the import log saying so, instead of having one built.

The tracking of created rows looks at one table name only. trackCreatedEntityConstraintIds adds an id to affectedEntityConstraintIds when the inserted row is an ENTITYCONSTRAINT, and does nothing for an ENTITYCONSTRAINTENTRY. The post-processing step only visits ids in that collection, so a new entry under an existing constraint changes the stored definition without this method ever marking the index for a rebuild. The data and the index then disagree, and the import log gives no hint of it.

Take a new ENTITYCONSTRAINTENTRY with id 70 and entityConstraintId 12, where constraint 12 is already in the database. At present the table name comparison fails and nothing is recorded. With the new branch, 12 is recorded, and the later loop drops and recreates its index. The value has to be the parent's id, not the row's own: getId() would give 70, and the loop would look up an unrelated ENTITYCONSTRAINT or none at all. A newly inserted ENTITYCONSTRAINT keeps using getId() as it does now.

Widening the tracking has a consequence in the rebuild loop. That loop calls disableEntityConstraint and then enableEntityConstraint for every id, without looking at whether the constraint is active. Created rows are probably tracked only when they are active themselves, which would have kept new inactive constraints out of the loop. An active entry can belong to an inactive constraint, though, and would now bring that constraint in. If constraint 15 is inactive and receives an active entry, enabling it unconditionally would build an index nobody wants. So the loop now enables only active constraints and writes a log line for the others. The same check also covers an existing constraint that the import switches off: today it is disabled and immediately enabled again, and after this it stays disabled.

I considered checking the parent's state at tracking time instead. That would cost a query per entry, and it could read a state that a later row in the same import still changes. The loop already loads the constraint record after the tables are imported, so the decision belongs there. I read the active flag before calling disableEntityConstraint, because that call may probably alter the record it is given, and the flag must reflect what was imported. Disabling still runs in both cases, so an index left over from an earlier active state is dropped. The existing catch block still handles failures per constraint.

Callers build the engine from an attachment name and its bytes and then call importData, so nothing changes in how they use it. Tests should pin down three cases: a new entry under an existing active constraint leads to one disable and one enable for the parent id; a new active entry under an inactive constraint leads to no enable and produces the log line; and an import that deactivates an existing constraint leaves it without an index. A newly created active constraint should still get its index as before.

@@ -526,11 +526,17 @@
     /**
      * Добавить составное ограничение в список для дальнейшей обработки
      *
+     * Новое поле (ENTITYCONSTRAINTENTRY) меняет состав индекса, поэтому для него
+     * запоминается ограничение, которому оно принадлежит.
+     *
      * @param entityDTO запись
      */
     private void trackCreatedEntityConstraintIds(EntityDTO entityDTO) {
-        if ("ENTITYCONSTRAINT".equalsIgnoreCase(entityDTO.getTableName())) {
+        String tableName = entityDTO.getTableName();
+        if ("ENTITYCONSTRAINT".equalsIgnoreCase(tableName)) {
             affectedEntityConstraintIds.add(entityDTO.getId());
+        } else if ("ENTITYCONSTRAINTENTRY".equalsIgnoreCase(tableName)) {
+            affectedEntityConstraintIds.add(entityDTO.getAsInteger("entityConstraintId"));
         }
     }
 
@@ -737,6 +743,7 @@
 
     /**
      * Пересоздать индексы добавленных и обновленных составных ограничений.
+     * Для неактивных ограничений индекс только удаляется.
      */
     private void postProcessAffectedEntityConstraintIds() {
         if (CommonUtils.isEmpty(affectedEntityConstraintIds)) {
@@ -746,8 +753,14 @@
         for (Integer entityConstraintId : affectedEntityConstraintIds) {
             try {
                 EntityDTO entityConstraintDTO = QueryUtils.getRecordById("ENTITYCONSTRAINT", entityConstraintId);
+                // Запоминаем признак активности до отключения ограничения.
+                boolean isActive = entityConstraintDTO.isActive();
                 EntityConstraintUtils.disableEntityConstraint(entityConstraintDTO);
-                EntityConstraintUtils.enableEntityConstraint(entityConstraintDTO);
+                if (isActive) {
+                    EntityConstraintUtils.enableEntityConstraint(entityConstraintDTO);
+                } else {
+                    addToLog("Составное ограничение " + entityConstraintId + " не активно, индекс не создан");
+                }
             } catch (Exception e) {
                 log.error("Failed to rebuild EntityConstraintIndex for " + entityConstraintId, e);
                 addToLog("Индекс составного ограничения " + entityConstraintId + " НЕ пересоздан: " + ExceptionUtils.getCauseMessage(e), MessageType.ERROR);
